The tab tests only cover one step: a fresh start, one tap on the second tab, and what the icons and labels show afterwards. Nothing checks the starting state, the third tab, or tapping back to a tab left earlier, so a tab that keeps its selected icon after being left would go unnoticed. The badge is only cleared by switching tabs in code, never by a tap. The tests should cover tab selection in both directions across every tab. They should also check that tapping the current tab is harmless, and that a tap on the person centre clears the badge until the next message arrives.

Today the only tab test starts the main screen, clicks the indicator of tab 1 and checks the result once. Tab 1 must be current under ScoreMarketActivity's simple name, show market2 and have a red label. Tab 0 must show img_mainpage1 and tabs 0 and 2 must have black labels. That is a single transition from one known state. It never asserts what the screen looks like before the click, although the comment relies on tab 0 being selected at start. It never selects tab 2, and it never goes back to a tab that was left.

The weakness that matters most is the way back. The screen probably swaps each indicator's icon and label colour in a tab-change listener. A listener like that can easily set the new tab's selected look and forget to reset the one being left, or reset it to the wrong drawable. The present test cannot tell, because after one click from the start state only one tab has been left, and only once. Clicking tab 1 and then tab 0 again should give tab 1 back exactly the icon it had at start. Tab 0 should get back exactly the icon it had at start. Nothing checks either of those.

The obstacle to a full check is that the file names only two drawables, market2 and img_mainpage1, and guessing the names of the others would not compile. I do not need them. At start tab 0 is current, so what tabs 1 and beyond show then is by definition their unselected icon, and what tab 0 shows is its selected icon. The existing test already establishes img_mainpage1 as tab 0's unselected icon and market2 as tab 1's selected one. I can read those initial ids, swap tab 0's pair, and have an empty slot for every other tab's selected icon. The first time such a tab is selected, its icon is recorded. Every later visit must then match the recorded id, and it must differ from that tab's unselected id.

I put this in one helper that takes the activity, the index expected to be current and the two arrays. It asserts that getCurrentTab is that index. The current tab must show its selected icon and a red label. Every other tab, over tabs.getTabCount(), must show its unselected icon and a black label. A second small helper returns the source resource id of an indicator's drawable through the shadow. That is the same shadowOf(...).getCreatedFromResId() call the existing test makes inline. Messages on each assertion in the loop name the tab, so a failure in a loop says which index went wrong.

The new round-trip test walks forward from tab 1 to the last tab and then back down to tab 0, checking the whole strip after every click. Take three tabs as an example. After the first click the expected state is tab 1 showing market2 with a red label, tab 0 showing img_mainpage1, and tab 2 showing whatever id it had at start. After clicking tab 2, tab 2's icon is recorded as its selected one and must not equal its start id, while tab 1 must show its start id again. Walking back, the click on tab 1 must show market2 again and tab 2 its start id. The final click on tab 0 must restore exactly the state read at start. Under the present lines none of those return states is ever asserted. The test requires at least three tabs, because the badge tests already use index 2.

I also sharpen the existing test rather than leave its hidden premise unchecked. Before the click it now asserts that tab 0 is current and red, that tab 1 is black, and that tab 0's icon is not img_mainpage1. If the start state ever changed, the later assertion that tab 0 "returns" to img_mainpage1 would otherwise pass for the wrong reason. This only adds checks; every existing assertion stays as it is.

A separate case covers tapping the tab that is already current. A tab widget calls into the host again on every tap. A listener that toggles state instead of setting it would flip the icon back to unselected on the second tap. The test clicks tab 1, records every icon and label colour, and clicks tab 1 again. The tag must still be ScoreMarketActivity's simple name and every recorded value must be unchanged. I keep this apart from the round trip because it checks a different property, idempotence rather than restoration.

For the badge, the push test switches to tab 2 with setCurrentTab(2), not with a tap. A tap on the indicator should go through the same path, since the tab widget's selection listener calls setCurrentTab on the host. What a user actually does is tap, though, and a regression that hooked the badge to the click handler alone, or the reverse, would show up only one way. The new case delivers a custom message the same way the existing test does and idles the main looper. The badge must then be visible. After a tap on tab 2 it must be invisible, and after a tap back to tab 0 it must stay invisible. Only a second delivery and another idle may raise it again.

Staying invisible after leaving tab 2 is the edge case that makes this worth its own test. If the screen restored the badge from some stored unread state whenever tab 2 lost focus, the present push test would still pass. It never leaves tab 2 after clearing the badge. The new case pins down that reading the person centre really consumes the badge until the next message arrives. I deliberately do not assert what happens when a message arrives while tab 2 is current. The existing push test already asserts that the badge comes back when a builder 1 message arrives with tab 2 current, so asserting it again would add nothing.

I considered rewriting the existing test on top of the new helper, but that would trade its exact, readable expectations for the generic helper. Leaving it as a plain first-step check and adding the round trip beside it keeps both. I also considered switching tabs with setCurrentTab throughout. Clicks are closer to real use, they are what the existing tab test already does, and the listener path is what I want exercised.

The tab tests need no looper idling. The existing tab test asserts right after performClick, which shows the listener runs synchronously. The badge test idles after each delivery exactly as the push test does, because delivery is handled on the main looper.

Other parts of the file have to follow. The class comment says tapping a tab changes each tab's icon and colour and that messages raise a badge on the third tab. I extend it so it also promises that leaving a tab restores its earlier look and that selecting the third tab clears the badge, because those are now tested claims. The new helper uses assertNotEquals, so the static import from org.junit.Assert joins the others in alphabetical order. Everything else the new code calls, apart from getCurrentTab and getTabCount, is already used in the file: getColor on the resources, getChildTabViewAt, performClick, the UMessage fields, PushAgent.getInstance(...).deliver and the shadow of the main looper.

Nothing existing is loosened or removed, and no name other code might use changes. The helpers are private static, like icon and colour. The new tests reuse AppHost.startMain, so they start from the same state as the existing ones and need no logged-in user or location property.

@@ -1,6 +1,7 @@
 /*
  * Drives the main tab screen under Robolectric and checks what it shows and does. Tapping a tab
- * changes each tab's icon and label colour. Delivered push messages raise a badge on the third tab
+ * changes each tab's icon and label colour, and leaving a tab restores exactly what it showed
+ * before. Delivered push messages raise a badge on the third tab, which selecting that tab clears,
  * and post notifications. A close broadcast finishes the screen. A logged-in start fills the
  * stored constants and the local user and later reports a location, and a destroyed location
  * service drops its pending upload. Most of this work is posted to the main looper or done in the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,49 @@
 		return ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tv_item_tabs)).getCurrentTextColor();
 	}
 
-	@Test
-	public void tappingATabSelectsItsIconAndColour() {
-		MainActivity main = AppHost.startMain();
+	/** The source resource id of the drawable the icon in tab i currently shows. */
+	private static int iconId(TabWidget tabs, int i) {
+		return shadowOf(icon(tabs, i).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that tab selected is current with a red label and its selected icon, and that every
+	 * other tab shows a black label and its unselected icon. A zero in selectedIcons means that tab's
+	 * selected icon is not known yet; it is recorded on first sight and must differ from the
+	 * unselected one.
+	 */
+	private static void assertOnlySelected(MainActivity main, int selected, int[] unselectedIcons, int[] selectedIcons) {
 		TabWidget tabs = main.getTabHost().getTabWidget();
 		int red = main.getResources().getColor(R.color.main_style_red);
 		int black = main.getResources().getColor(R.color.color_black);
+		assertEquals(selected, main.getTabHost().getCurrentTab());
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i == selected) {
+				if (selectedIcons[i] == 0) {
+					selectedIcons[i] = iconId(tabs, i);
+				}
+				assertEquals("selected icon of tab " + i, selectedIcons[i], iconId(tabs, i));
+				assertNotEquals("tab " + i + " keeps its unselected icon", unselectedIcons[i], iconId(tabs, i));
+				assertEquals("label colour of tab " + i, red, colour(tabs, i));
+			} else {
+				assertEquals("unselected icon of tab " + i, unselectedIcons[i], iconId(tabs, i));
+				assertEquals("label colour of tab " + i, black, colour(tabs, i));
+			}
+		}
+	}
+
+	@Test
+	public void tappingATabSelectsItsIconAndColour() {
+		MainActivity main = AppHost.startMain();
+		TabWidget tabs = main.getTabHost().getTabWidget();
+		int red = main.getResources().getColor(R.color.main_style_red);
+		int black = main.getResources().getColor(R.color.color_black);
+
+		// A fresh start shows tab 0 as current: red label and an icon other than its unselected one.
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertEquals(red, colour(tabs, 0));
+		assertEquals(black, colour(tabs, 1));
+		assertNotEquals(R.drawable.img_mainpage1, iconId(tabs, 0));
 
 		// Clicking tab 1 must make it current under a tag equal to ScoreMarketActivity's simple
 		// class name. Tab 0 returns to its unselected icon, and the labels of tabs 0 and 2 turn
@@ -77,6 +116,56 @@
 	}
 
 	@Test
+	public void everyTabSwapsIconAndColourAndRestoresThemWhenLeft() {
+		MainActivity main = AppHost.startMain();
+		TabWidget tabs = main.getTabHost().getTabWidget();
+		int count = tabs.getTabCount();
+		assertTrue(count >= 3);
+		// At start tab 0 is current, so every other tab shows its unselected icon and tab 0 its
+		// selected one; tab 0's unselected icon and tab 1's selected icon are known by name.
+		int[] unselected = new int[count];
+		int[] selected = new int[count];
+		for (int i = 0; i < count; i++) {
+			unselected[i] = iconId(tabs, i);
+		}
+		selected[0] = unselected[0];
+		unselected[0] = R.drawable.img_mainpage1;
+		selected[1] = R.drawable.market2;
+		assertOnlySelected(main, 0, unselected, selected);
+
+		// Forward to the last tab and back to the first, so every tab is both entered and left.
+		for (int i = 1; i < count; i++) {
+			tabs.getChildTabViewAt(i).performClick();
+			assertOnlySelected(main, i, unselected, selected);
+		}
+		for (int i = count - 2; i >= 0; i--) {
+			tabs.getChildTabViewAt(i).performClick();
+			assertOnlySelected(main, i, unselected, selected);
+		}
+	}
+
+	@Test
+	public void tappingTheCurrentTabAgainChangesNothing() {
+		MainActivity main = AppHost.startMain();
+		TabWidget tabs = main.getTabHost().getTabWidget();
+		tabs.getChildTabViewAt(1).performClick();
+		int count = tabs.getTabCount();
+		int[] icons = new int[count];
+		int[] colours = new int[count];
+		for (int i = 0; i < count; i++) {
+			icons[i] = iconId(tabs, i);
+			colours[i] = colour(tabs, i);
+		}
+
+		tabs.getChildTabViewAt(1).performClick();
+		assertEquals(ScoreMarketActivity.class.getSimpleName(), main.getTabHost().getCurrentTabTag());
+		for (int i = 0; i < count; i++) {
+			assertEquals("icon of tab " + i, icons[i], iconId(tabs, i));
+			assertEquals("label colour of tab " + i, colours[i], colour(tabs, i));
+		}
+	}
+
+	@Test
 	public void pushMessageIsStoredAndShownAsNotificationAndBadge() {
 		MainActivity main = AppHost.startMain();
 		// The badge sits in tab 2 and must start invisible before any message arrives.
@@ -120,6 +209,32 @@
 				assertEquals(R.layout.notification_view, notification.contentView.getLayoutId());
 			}
 		}
+	}
+
+	@Test
+	public void tappingThePersonCentreClearsTheBadgeUntilTheNextMessage() {
+		MainActivity main = AppHost.startMain();
+		TabWidget tabs = main.getTabHost().getTabWidget();
+		View badge = tabs.getChildTabViewAt(2).findViewById(R.id.tv_tab_unread_count);
+		UMessage message = new UMessage();
+		message.type = UMessage.TYPE_CUSTOM;
+		message.custom = "新品上架";
+		PushAgent.getInstance(main).deliver(message);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+
+		// A tap reads the badge as seen just as setCurrentTab does, and leaving the tab again must
+		// not bring it back; only a new message raises it.
+		tabs.getChildTabViewAt(2).performClick();
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+		tabs.getChildTabViewAt(0).performClick();
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+		message = new UMessage();
+		message.type = UMessage.TYPE_CUSTOM;
+		message.custom = "积分翻倍";
+		PushAgent.getInstance(main).deliver(message);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 
 	@Test
